When an EPG download starts or finishes while another screen is in front, the EPG sources screen drops the notification. The start or result toast is only posted when this screen is the current one, so a user who leaves during a download never learns whether it worked. The list is also not refreshed for the finished download when they come back. Instead, the latest download notification missed while away should be shown once when the screen resumes. A missed finish should also reload the source list. Notifications that arrive while the screen is showing behave as now.

The fragment listens for property changes from AppHelper. Two of the events it handles, EPG_DOWNLOAD_START and EPG_DOWNLOAD_STOP, each post an EpgToastRunnable on the UI thread, with kind 0 for the start text and kind 1 for the result. Both branches carry the same guard: a toast goes out only when DreamFragment.activity is non-null and isSameFragmentClass() is true. When the guard fails, the event falls through and nothing keeps it.

Downloads run in the background and can take a while, so the user may well open another screen in the meantime. The listener stays registered from onCreateView until onDestroyView, so the event still reaches this fragment. isSameFragmentClass() then probably reports false, because a different screen is current, and the result is thrown away. Coming back later shows no toast, so the user cannot tell whether the download finished or failed. onResume reloads the list only when isPageLoaded() reports true, so the sources may also not be refreshed for data the download changed.

My plan is to remember the most recent download event that could not be shown, together with the kind it would have used. onResume then posts it once and clears it. Only the latest event matters. A start followed by a stop while away should show only the result, because the start toast is stale by then. A start that is still unfinished when the user returns should show the start text, so they know a download is in progress. If I store a single event and its kind, and overwrite both on every download event, both cases work.

A live event must also clear the stored one. If a start arrives while the screen is visible and its toast is posted, an older missed result has been superseded. Replaying it on the next resume would be confusing. So the rule is simple: every download event either posts its toast and clears the stored slot, or fails to post and takes the slot.

To avoid writing this bookkeeping twice, I move the duplicated guard-and-post code of the two branches into one private helper. It takes the event and the kind and returns nothing. It runs the same check as today: activity non-null and isSameFragmentClass(). It posts the EpgToastRunnable exactly as the branches did, and it keeps the existing try with its ignored catch, so failures are swallowed as before. The explanatory comment about kinds 0 and 1 moves with the code. The branches in propertyChange shrink to one call each, passing 0 for start and 1 for stop, so the mapping stays the same.

Threading needs care. propertyChange is probably called from whatever thread fires the AppHelper event, which for a download is likely a background thread. onResume runs on the UI thread. The event and the kind have to be read and cleared together. Otherwise onResume could take a new event with an old kind. I guard both fields with a private final lock object and copy them out inside a synchronized block before doing anything else. The toast itself is posted outside the lock, so no UI work ever happens while holding it.

The replay happens at the start of onResume, right after super.onResume(). A second private helper takes the stored event under the lock and clears the slot. If there was one and the activity exists, it posts the EpgToastRunnable with the stored kind, inside the same kind of ignored try as the other toast code. It returns true when the replayed event was a finished download, meaning kind 1. onResume then reloads through performDelete() if isPageLoaded() is true or a missed download finished. This updates the list after a download the user missed. The call is still made only once even if both conditions hold. The comment above that condition says the reload happens only when isPageLoaded reports true, so it has to be reworded to name both reasons.

I considered also checking isSameFragmentClass() before replaying in onResume. The helper only runs because this fragment is resuming, so this screen is the one coming to the front. Whatever isSameFragmentClass compares against may probably not be updated yet at that point in the lifecycle, and that still has to be checked. If it were false there, the event would have to be kept again and might never be shown. The activity check is enough for the replay.

I also considered clearing the stored event in onDestroyView. The fragment object can outlive its view, for example on the back stack, and a result missed just before the view went away is still worth showing when it comes back. Events that arrive while the view is destroyed are never delivered, because the listener is removed, so nothing new piles up during that time. I leave onDestroyView as it is.

Here is a concrete case. Today, the user opens another screen, a download finishes, and EPG_DOWNLOAD_STOP arrives with isSameFragmentClass() false. Nothing is posted and nothing is kept. On return, onResume reloads only if isPageLoaded() is true, and no toast appears. With the new lines, the same stop event fails the guard, so the slot holds that event with kind 1. On return, onResume takes it, clears the slot, posts an EpgToastRunnable with kind 1 (the result text) and calls performDelete() even if isPageLoaded() is false. A second resume afterwards finds the slot empty and behaves exactly as today.

A second case: the user leaves, a download starts (slot holds the start event, kind 0), then comes back before it ends. onResume shows the start toast and, since the kind is not 1, reloads only if isPageLoaded() says so, as now. When the stop event later arrives with the screen showing, it passes the guard and is posted live, just as today, and the already empty slot is cleared again. If instead the stop also arrived while away, it would have replaced the start in the slot, and only the result would be shown on return.

Callers are unaffected. DEFAULT_MODE, performDelete(), the public fields and the public overrides keep their names and signatures. EpgToastRunnable still gets an EpgListFragment, the event and an int kind, in the same form it is built with today. The REFRESH_EPG_LIST and EDIT_EPG_LIST branches are untouched. The header comment gets one more sentence on the replay, since its description of download toasts would otherwise be incomplete.

A test should pin down these things. A stop event delivered while isSameFragmentClass() is false leads to exactly one kind-1 toast and one reload on the next onResume, and none on the resume after that. A start then a stop while away replays only the stop. A missed event followed by a live one leaves nothing to replay. An event delivered while the screen is visible posts immediately and does not trigger a reload or a second toast on resume.

@@ -3,7 +3,9 @@
  * changes, builds the EpgListAdapter and starts a load; onDestroyView removes the registration.
  * Events drive the rest. REFRESH_EPG_LIST reloads the list and reports REFRESH_FINISHED, and
  * EDIT_EPG_LIST opens EpgEditDialog filled from the chosen source. The download start and stop
- * events post toasts through EpgToastRunnable on the UI thread.
+ * events post toasts through EpgToastRunnable on the UI thread. A download event that arrives while
+ * another screen is showing is kept instead, and the latest one is shown once when this screen
+ * resumes; a missed finish also reloads the list.
  */
 package app.epg3;
 
@@ -39,6 +41,12 @@
     public View rootView;
     public ListView listView;
     public EpgListAdapter adapter;
+
+    // The latest download event whose toast could not be posted, with the toast kind it would have
+    // used. onResume shows it once and clears it; every posted download toast clears it as well.
+    private final Object missedDownloadLock = new Object();
+    private PropertyChangeEvent missedDownloadEvent;
+    private int missedDownloadKind;
 
     @Override
     public final void performDelete() {
@@ -91,10 +99,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on return only when isPageLoaded reports true.
-        if (this.isPageLoaded()) {
+        boolean downloadFinished = this.showMissedDownloadEvent();
+        // Reloads on return when isPageLoaded reports true, or when a download finished while
+        // another screen was showing, since the sources may have changed.
+        if (this.isPageLoaded() || downloadFinished) {
             this.performDelete();
         }
+    }
+
+    /**
+     * Posts the toast for a download event that arrived while this screen was not showing, and
+     * forgets it. Returns true when that event was a finished download.
+     */
+    private boolean showMissedDownloadEvent() {
+        PropertyChangeEvent event;
+        int kind;
+        synchronized (this.missedDownloadLock) {
+            event = this.missedDownloadEvent;
+            kind = this.missedDownloadKind;
+            this.missedDownloadEvent = null;
+        }
+        if (event == null) {
+            return false;
+        }
+        try {
+            if (DreamFragment.activity != null) {
+                DreamFragment.activity.runOnUiThread(new EpgToastRunnable(this, event, kind));
+            }
+        } catch (Exception ignored) {
+        }
+        return kind == 1;
     }
 
     @Override
@@ -122,21 +156,34 @@
                 } catch (Exception ignored) {
                 }
             } else if ("EPG_DOWNLOAD_START".equals(event.getPropertyName())) {
-                try {
-                    // Toasts are posted only while an activity exists and isSameFragmentClass
-                    // holds; kind 0 shows the start text and kind 1 shows the result.
-                    if (DreamFragment.activity != null && this.isSameFragmentClass()) {
-                        DreamFragment.activity.runOnUiThread(new EpgToastRunnable(this, event, 0));
-                    }
-                } catch (Exception ignored) {
-                }
+                this.postDownloadToast(event, 0);
             } else if ("EPG_DOWNLOAD_STOP".equals(event.getPropertyName())) {
-                try {
-                    if (DreamFragment.activity != null && this.isSameFragmentClass()) {
-                        DreamFragment.activity.runOnUiThread(new EpgToastRunnable(this, event, 1));
-                    }
-                } catch (Exception ignored) {
-                }
+                this.postDownloadToast(event, 1);
+            }
+        }
+    }
+
+    /**
+     * Posts the toast for a download event, or keeps the event for onResume when it cannot be
+     * shown now. A posted toast clears any event kept earlier, since it is newer.
+     */
+    private void postDownloadToast(PropertyChangeEvent event, int kind) {
+        boolean posted = false;
+        try {
+            // Toasts are posted only while an activity exists and isSameFragmentClass holds;
+            // kind 0 shows the start text and kind 1 shows the result.
+            if (DreamFragment.activity != null && this.isSameFragmentClass()) {
+                DreamFragment.activity.runOnUiThread(new EpgToastRunnable(this, event, kind));
+                posted = true;
+            }
+        } catch (Exception ignored) {
+        }
+        synchronized (this.missedDownloadLock) {
+            if (posted) {
+                this.missedDownloadEvent = null;
+            } else {
+                this.missedDownloadEvent = event;
+                this.missedDownloadKind = kind;
             }
         }
     }
